The blended tile only borrows from lower zooms on the base layer. When layer2 has no tile at the current zoom, its parent or grandparent is scaled up, but layer1 never gets that help. If layer1 stops one or two zooms earlier than layer2, zooming in makes the translucent overlay simply vanish and only the base is left. The overlay should keep showing: a missing layer1 tile drawn over layer2 data should come from layer1's own parent or grandparent, scaled up, under the same zoom-chain limits the base layer already follows.

Today loadTileData treats its two layers unequally. For layer2 it first calls loadTile for the requested key. If that returns 1 and a layer1 loader exists, it tries the parent tile, provided layer2's minimum chain zoom is at most thisKey.zoom - 1. It crops the 128-pixel quarter that covers this tile and scales it to 256 through a pooled scratch bitmap. If the parent is also missing, it tries the grandparent under the thisKey.zoom - 2 limit and crops a 64-pixel square instead. Layer1 gets one call, layer1Loader.loadTile(thisKey, scratchBitmap). When that returns 1, the comment says it plainly: the layer2 result stands alone and the scratch bitmap goes back to the pool.

That asymmetry is the gap. Overlay layers such as trails or ski tracks often stop at a lower maximum zoom than the base map under them. At those zooms the base is still drawn, or upscaled from its parent, but the overlay drops out entirely. The user sees the blend turn into a plain base map without warning. Layer2 at zoom 16 can come from its zoom-15 parent, and nothing stops layer1's zoom-15 tile from serving the same way.

The fallback logic also exists twice already. The parent branch and the grandparent branch are near copies: acquire a scratch bitmap, create or copy it to a mutable one, draw a cropped square with filtering, then swap the bitmaps and release the scratch one. They differ only in the key used, the shift (1 or 2) and the square size (128 or 64). Pasting a third and fourth copy for layer1 would double a block that is already repeated. So I am pulling the fallback out into one private method that takes the loader as a parameter, and both layers call it.

That method, loadFromAncestor, loops over a depth of 1 and then 2. At each depth it stops if the loader's getMinZoomChain() is greater than thisKey.zoom - depth. That is exactly the negation of the two existing guards, so at zoom 12 a minimum of 11 still allows the parent and 10 still allows the grandparent. The key comes from thisKey.getParent() or thisKey.getGrandparent(), the same calls used now. I am not chaining getParent twice, because I would rather not assume anything about TileKey beyond what the present code already relies on. The square size is 256 >> depth, which gives 128 and 64. The offset is (thisKey.x - (ancestorKey.x << depth)) * size, the same formula as both branches, just with depth in place of the literal shift.

The control flow has to match the present nesting exactly. A code of 2 from an ancestor returns 2 at once. A 0 scales the square up and returns 0. Any other code moves on to the grandparent, just as the else branch does today. If the chain does not reach the grandparent, the parent's code is returned, which is what rc held before. If the chain does not reach even the parent, both guards fail together, because zoom - 2 is below zoom - 1, and the method returns 1. That is the value rc already had from the failed loadTile. So the layer2 path still reaches its rc == 0 check and the final layer1-only path with the same rc as before.

The crop-and-scale part goes into a second helper, scaleUp, which takes the bitmap, the two offsets and the square size. Its body is the existing drawing code with the literal 128 or 64 replaced by size. It keeps the same debug message and the same swap, which hands the upscaled bitmap to the caller and returns the ancestor-sized source to the pool. I am keeping the hard-coded 256 for the target rectangle and the fallback bitmap, because the current code uses it everywhere and changing the tile size is a separate concern.

In the layer2 branch, everything after the existing early return for a missing layer1 shrinks to a call to loadFromAncestor(layer2Loader, thisKey, bitmap) followed by the same check that returns 2. The rest of the method still sees rc as 0 or 1 as it does now. The fallback still runs only when a layer1 loader exists. With no layer1, the method still returns 1 straight away as before, which probably leaves whole-tile fallback to whatever calls the composite.

For layer1, the new call goes inside the existing try block, right after loadTile: if rc1 is 1, rc1 becomes loadFromAncestor(layer1Loader, thisKey, scratchBitmap). Placing it there means any throwable from an ancestor load is logged and turned into 1, the same way a failing loadTile is handled now. An exception in the overlay then costs only the overlay, never the base tile already sitting in bitmap. After that, the checks that follow are unchanged. A 2 releases the scratch bitmap and returns 2. A 1 releases it and returns rc, so layer2 still stands alone when layer1 has nothing at this zoom or its two ancestors. A 0 leads to the alpha blend, where the scratch bitmap now holds the upscaled 256-pixel tile, and the method returns rc1 as before.

Bitmap ownership needs some care on the layer1 path. The scratch bitmap taken for layer1 is passed into the helper, and scaleUp takes a second pooled bitmap, draws into it and swaps. The layer1 scratch object therefore holds the upscaled bitmap, and the pool gets back the ancestor-sized one. The existing release calls after the blend and in the 1 and 2 branches still release exactly one object each. If the scratch bitmap was empty before the ancestor load, loadTileData fills it. That is the same assumption the layer2 fallback already makes about bitmap.

I am deliberately leaving the final layer1-only load alone. There layer2 is absent or produced nothing even after its own ancestors, so there is nothing to blend with. A missing layer1 tile is still reported as 1, which mirrors how the layer2 branch returns 1 when layer1 is missing. I am updating that closing comment to say ancestors are not tried there. I am also adding to the header comment that a missing tile in either layer is filled from the parent or grandparent when there is something to combine it with. The comment above the rc1 == 1 check now says that the two ancestors were tried first.

Here is the concrete case I care about. Layer1's chain runs from 10 to 15, layer2 has a tile at zoom 16, and the request is zoom 16 with x 5 and y 6. Today layer1's loadTile presumably returns 1, rc1 is 1, and the tile comes back as the plain layer2 image with code 0. Under the new lines, the chain minimum of 10 is at most 15, so the parent at x 2, y 3 is loaded. The offsets are (5 - 4) * 128 = 128 and (6 - 6) * 128 = 0, so the top-right quarter is scaled to 256 and blended at the configured alpha. The result is still 0, but now the overlay shows.

A second case covers the grandparent. If layer1's parent is missing too, and its chain minimum is 14 for a request at zoom 16 with x 7, the grandparent at x 1 gives (7 - 4) * 64 = 192. If the minimum is 15 instead, only the parent is tried. A failure there leaves rc1 at 1 and layer2 alone, exactly as today.

A test should pin down several things with stub loaders. The layer2 fallback keeps its current rc values and the same crops for the parent and the grandparent. A layer1 tile missing over layer2 data is blended from the parent at the 128 offsets, and from the grandparent at the 64 offsets. A 2 from either ancestor aborts the whole load. Layer1 ancestors are not tried when the chain minimum equals the current zoom. A layer1 ancestor that throws still yields the unblended layer2 tile. Subclasses such as the Sentiers and Skitrack loaders override only loadParams and isOverlay, so the private helpers do not touch them.

@@ -4,7 +4,9 @@
  * must run first, since it resolves both layers from stored map ids and sets the alpha. The zoom
  * range, default center, item id and overlay flag are then derived from whichever layers are
  * present. Tile results pass on the layers' codes: 2 is returned at once, 1 triggers fallbacks,
- * and 0 means the bitmap holds data to draw on.
+ * and 0 means the bitmap holds data to draw on. A tile missing from layer2, or a layer1 tile
+ * missing over layer2 data, is filled from the parent or grandparent tile of that same layer,
+ * scaled up, as far as the layer's zoom chain reaches.
  */
 package com.norrelia.mytrails.loader;
 
@@ -65,83 +67,8 @@
 			
 			if (rc == 1) {
 				if (layer1Loader == null) return 1;
-				// The parent fallback needs the layer2 chain to reach one zoom lower: at zoom 12,
-				// a minimum chain zoom of 11 allows it and 12 does not.
-				if (layer2Loader.getMinZoomChain() <= thisKey.zoom - 1) {
-					TileKey parentKey = thisKey.getParent();
-					rc = layer2Loader.loadTileData(parentKey, bitmap);
-					if (rc == 2) return 2;
-					
-					if (rc == 0) {
-						PoolableBitmap scratchBitmap = bitmapPool.acquire();
-						
-                        if (scratchBitmap.bitmap == null) {
-                        	scratchBitmap.bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                        }
-                        
-                        if (!scratchBitmap.bitmap.isMutable()) {    // Copy to a mutable bitmap so it can be drawn on
-                            Bitmap.Config bmConfig = scratchBitmap.bitmap.getConfig();
-                            if (bmConfig == null) bmConfig = Bitmap.Config.ARGB_8888;
-                            scratchBitmap.bitmap = scratchBitmap.bitmap.copy(bmConfig, true);
-                        }
-                        
-						Canvas canvas = new Canvas(scratchBitmap.bitmap);
-						Paint paint = new Paint();
-                        paint.setFilterBitmap(true);
-						// The offset picks the part of the parent tile that covers this tile. A
-						// child x of 5 under a parent x of 2 gives (5 - 4) * 128 = 128, the right
-						// half; that 128-pixel square is then scaled up to 256.
-						int xOffset = (thisKey.x - (parentKey.x << 1)) * 128;
-						int yOffset = (thisKey.y - (parentKey.y << 1)) * 128;	
-						Logger.debug("MyTrails", "TransparencyLoader: loadBitmap " + xOffset + ", " + yOffset);
-						canvas.drawBitmap(bitmap.bitmap, new Rect(xOffset, yOffset, xOffset + 128, yOffset + 128), new Rect(0, 0, 256, 256), paint);
-						
-						// Swapping hands the upscaled bitmap to the caller and returns the
-						// parent-sized source to the pool, so no pixels are copied back.
-						Bitmap swap = bitmap.bitmap;
-						bitmap.bitmap = scratchBitmap.bitmap;
-						scratchBitmap.bitmap = swap;
-						bitmapPool.release(scratchBitmap);						
-					} else {
-                        // The grandparent is tried only when the parent is also missing, and it
-                        // needs the chain to reach two zooms lower.
-                        if (layer2Loader.getMinZoomChain() <= thisKey.zoom - 2) {
-                            TileKey grandparentKey = thisKey.getGrandparent();
-                            rc = layer2Loader.loadTileData(grandparentKey, bitmap);
-                            if (rc == 2) return 2;
-                            
-                            if (rc == 0) {
-                                PoolableBitmap scratchBitmap = bitmapPool.acquire();
-                                
-                                if (scratchBitmap.bitmap == null) {
-                                    scratchBitmap.bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                                }
-                                
-                                if (!scratchBitmap.bitmap.isMutable()) {    // Copy to a mutable bitmap so it can be drawn on
-                                    Bitmap.Config bmConfig = scratchBitmap.bitmap.getConfig();
-                                    if (bmConfig == null) bmConfig = Bitmap.Config.ARGB_8888;
-                                    scratchBitmap.bitmap = scratchBitmap.bitmap.copy(bmConfig, true);
-                                }
-                                
-                                Canvas canvas = new Canvas(scratchBitmap.bitmap);
-                                Paint paint = new Paint();
-                                paint.setFilterBitmap(true);
-                                // Each grandparent tile spans 4 by 4 of these tiles, so offsets
-                                // run from 0 to 192 in steps of 64. A child x of 7 under a
-                                // grandparent x of 1 gives (7 - 4) * 64 = 192.
-                                int xOffset = (thisKey.x - (grandparentKey.x << 2)) * 64;
-                                int yOffset = (thisKey.y - (grandparentKey.y << 2)) * 64;
-                                Logger.debug("MyTrails", "TransparencyLoader: loadBitmap " + xOffset + ", " + yOffset);
-                                canvas.drawBitmap(bitmap.bitmap, new Rect(xOffset, yOffset, xOffset + 64, yOffset + 64), new Rect(0, 0, 256, 256), paint);
-                                
-                                Bitmap swap = bitmap.bitmap;
-                                bitmap.bitmap = scratchBitmap.bitmap;
-                                scratchBitmap.bitmap = swap;
-                                bitmapPool.release(scratchBitmap);                      
-                            }
-                        }
-					}
-				}
+				rc = loadFromAncestor(layer2Loader, thisKey, bitmap);
+				if (rc == 2) return 2;
 			}
 		} else {
 			// A missing layer2 counts as a missing base, which leads to the layer1-only load
@@ -158,6 +85,9 @@
 			int rc1;
 			try {
 				rc1 = layer1Loader.loadTile(thisKey, scratchBitmap);
+				// A missing layer1 tile is taken from its parent or grandparent, scaled up, so the
+				// overlay keeps showing over the layer2 data.
+				if (rc1 == 1) rc1 = loadFromAncestor(layer1Loader, thisKey, scratchBitmap);
 			} catch (Throwable t) {
 			    Logger.errorWithThrowable("MyTrails", "TransparencyLoader: loadBitmap", t);
 				rc1 = 1;
@@ -167,8 +97,8 @@
 				bitmapPool.release(scratchBitmap);
 				return 2;
 			}
-			// If layer1 has no tile, the layer2 result stands alone and the scratch bitmap goes
-			// back to the pool.
+			// If layer1 has no tile at this zoom or at its parent or grandparent, the layer2 result
+			// stands alone and the scratch bitmap goes back to the pool.
 			if (rc1 == 1) {
 				bitmapPool.release(scratchBitmap);
 				return rc;
@@ -191,10 +121,72 @@
 		}		
 
 		// Reached when layer2 is absent or yielded nothing, even after the parent and grandparent
-		// tries; layer1 then fills the whole tile with no blending.
+		// tries; layer1 then fills the whole tile with no blending. Its ancestors are not tried
+		// here, so a missing layer1 tile is still reported as 1.
 		if (layer1Loader != null) return layer1Loader.loadTile(thisKey, bitmap);
 		
 		return 1;
+	}
+
+	/**
+	 * Looks for the tile in the parent and then the grandparent of thisKey on the given loader, as
+	 * far as its zoom chain reaches, and scales the covering part up to a whole tile in bitmap.
+	 * Returns 2 as soon as the loader does, 0 when an ancestor filled the tile, and otherwise the
+	 * code of the last try, or 1 when the chain allows no try.
+	 */
+	private int loadFromAncestor(TileLoader loader, TileKey thisKey, PoolableBitmap bitmap) throws IOException {
+		int rc = 1;
+		for (int depth = 1; depth <= 2; depth++) {
+			// Each step up needs the chain to reach that much lower: at zoom 12, a minimum chain
+			// zoom of 11 allows the parent and 10 the grandparent, and the grandparent is tried
+			// only when the parent is missing too.
+			if (loader.getMinZoomChain() > thisKey.zoom - depth) break;
+			TileKey ancestorKey = depth == 1 ? thisKey.getParent() : thisKey.getGrandparent();
+			rc = loader.loadTileData(ancestorKey, bitmap);
+			if (rc == 2) return 2;
+			if (rc == 0) {
+				// The ancestor spans 2 by 2 tiles one level up and 4 by 4 two levels up, so the
+				// covering square is 128 or 64 pixels. A child x of 5 under a parent x of 2 gives
+				// (5 - 4) * 128 = 128, and a child x of 7 under a grandparent x of 1 gives
+				// (7 - 4) * 64 = 192.
+				int size = 256 >> depth;
+				int xOffset = (thisKey.x - (ancestorKey.x << depth)) * size;
+				int yOffset = (thisKey.y - (ancestorKey.y << depth)) * size;
+				scaleUp(bitmap, xOffset, yOffset, size);
+				return 0;
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Scales the size by size square at xOffset, yOffset of bitmap up to a whole 256-pixel tile.
+	 */
+	private void scaleUp(PoolableBitmap bitmap, int xOffset, int yOffset, int size) {
+		PoolableBitmap scratchBitmap = bitmapPool.acquire();
+		
+		if (scratchBitmap.bitmap == null) {
+			scratchBitmap.bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		}
+		
+		if (!scratchBitmap.bitmap.isMutable()) {    // Copy to a mutable bitmap so it can be drawn on
+			Bitmap.Config bmConfig = scratchBitmap.bitmap.getConfig();
+			if (bmConfig == null) bmConfig = Bitmap.Config.ARGB_8888;
+			scratchBitmap.bitmap = scratchBitmap.bitmap.copy(bmConfig, true);
+		}
+		
+		Canvas canvas = new Canvas(scratchBitmap.bitmap);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		Logger.debug("MyTrails", "TransparencyLoader: loadBitmap " + xOffset + ", " + yOffset);
+		canvas.drawBitmap(bitmap.bitmap, new Rect(xOffset, yOffset, xOffset + size, yOffset + size), new Rect(0, 0, 256, 256), paint);
+		
+		// Swapping hands the upscaled bitmap to the caller and returns the ancestor-sized source
+		// to the pool, so no pixels are copied back.
+		Bitmap swap = bitmap.bitmap;
+		bitmap.bitmap = scratchBitmap.bitmap;
+		scratchBitmap.bitmap = swap;
+		bitmapPool.release(scratchBitmap);
 	}
 
 	@Override
